Callers of the IAdPreloader proxy only find out that the remote preloader process has died when their next call fails with a RemoteException. The proxy keeps the IBinder to itself, so there is no way to check ahead of time whether the remote side still answers, or to be told when it goes away. Callers need both, so they can rebind or drop cached state before the next preload call.

The constructor hands the IBinder and the IAdPreloader descriptor to the base class, and every method then reaches the remote side only through the inherited oo000o and o000O0Oo with a fixed transaction code. Nothing in the class lets a caller reach the binder itself. So the only way a caller learns that the remote process has died is indirectly, when a call such as isLoaded or getAdManager throws. That is usually the platform's DeadObjectException, a RemoteException. The proxy has no way to ask "are you still there?" and no way to subscribe to the binder's death.

The platform already covers this on IBinder itself: pingBinder, linkToDeath and unlinkToDeath. I will keep a reference to the IBinder in a private final field, set in the constructor right after super(...). I will then expose three small methods: isRemoteAlive, addDeathListener and removeDeathListener. I could probably get the binder back from the base class, perhaps through an asBinder method. I don't want to rely on a base-class member whose name and behaviour this class never uses. The constructor argument is exactly the binder every call goes to, so storing it is the direct route. I am deliberately not adding a new transaction code for a "ping" call. The codes must match the remote implementation, and the binder-level calls need nothing from the remote side.

On the edge cases, linkToDeath throws RemoteException if the remote process is already dead. I will let that propagate, so addDeathListener declares throws RemoteException like the other methods, and a caller learns about the death at registration time. unlinkToDeath returns false when the binder has already died, meaning binderDied has run or will run. It returns true when the recipient is detached and will not be notified. Unlinking a recipient that was never linked throws NoSuchElementException from the framework, so I won't document a false result for that case. When the IBinder is local to this process, pingBinder returns true, linkToDeath does nothing, and unlinking succeeds. That matches what a local service would expect. Flags are always 0, the only value the platform documents.

Nothing already in the class changes. The existing methods keep their codes, argument order and reply handling. The constructor comment still says the same IBinder serves every call, and I will extend it to say the binder is also kept for liveness checks. A test should build the proxy over a fake binder and pin down three things. isRemoteAlive returns whatever pingBinder reports. addDeathListener forwards the recipient with flags 0 and rethrows when the fake throws. removeDeathListener returns the fake's unlink result.

For example, take a caller holding the proxy after the remote preloader has been killed. Today it gets no signal until it calls getAdManager("unit"), which then throws. With the new lines, isRemoteAlive() returns false at once. A DeathRecipient registered earlier through addDeathListener has its binderDied invoked by the platform when the process dies, without any preload call being made.

@@ -25,10 +25,30 @@
 import java.util.List;
 
 public final class AdPreloaderProxy2 extends o0o000oO_2 implements AdServiceInterface {
+    private final IBinder remote;
+
     public AdPreloaderProxy2(IBinder iBinder) {
         // Passes IAdPreloader as the interface name to the base class; the same IBinder then
-        // serves every call below.
+        // serves every call below and is also kept here so its liveness can be checked.
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdPreloader");
+        this.remote = iBinder;
+    }
+
+    public final boolean isRemoteAlive() {
+        // pingBinder returns false once the hosting process has died. No IAdPreloader
+        // transaction code is used, so the remote side needs no change.
+        return remote.pingBinder();
+    }
+
+    public final void addDeathListener(IBinder.DeathRecipient recipient) throws RemoteException {
+        // linkToDeath throws RemoteException if the remote process is already gone, so the
+        // caller learns of it now instead of on its next call.
+        remote.linkToDeath(recipient, 0);
+    }
+
+    public final boolean removeDeathListener(IBinder.DeathRecipient recipient) {
+        // Returns false if the binder has already died; true means binderDied will not be called.
+        return remote.unlinkToDeath(recipient, 0);
     }
 
     @Override
